When a splash is opened by position id, with no ad item, nothing closes it if the SDK shows the ad but never reports skip or time-over, so the overlay can stay over the activity. The safety close should cover both paths, and its fixed 6-second delay should be adjustable or switchable off.

In onAdShow the code sets adShown and then branches on the ad field. With an item it calls ad.show() and posts a runnable that, 6000 ms later, calls closeSplash(ad) if adShown is still true. Without an item it only tracks the SHOW event. The openSplash path always clears ad, so it gets no protection. If neither onAdSkip nor onAdTimeOver ever arrives there, the layout stays inside the "splash" container until something else calls clearSplash. The delay is also a bare literal, so an integrator whose splash runs longer, or who does not want the forced close, has no way to change it.

I am moving the delayed check out of the item branch so it runs after either branch. When it fires it makes the same close call that onAdSkip and onAdTimeOver already make: closeSplash(ad) when an item is present, otherwise clearSplash(). It reads the ad field when it runs, as the current code does, so the item path behaves as before. The delay goes into a field that defaults to 6000L and gets a public setter. A value of zero or less skips posting the runnable. I prefer this to a second, separate runnable in the else branch. One guarded block keeps both paths using the same timing rule and the same adShown check.

Examples. On the item path with the default delay, onAdShow followed by silence still calls closeSplash after 6000 ms, as now. On the openSplash path with the default delay, onAdShow followed by silence currently leaves the overlay in place. Now clearSplash runs after 6000 ms, removes splashLayout and resets splashing. If a caller sets the delay to 0, onAdShow posts nothing on either path, and closing depends entirely on the SDK's skip and time-over callbacks.

Edge cases: if skip or time-over arrives first, clearSplash or closeSplash sets adShown to false, so the runnable does nothing. A runnable left over from one splash could still close a newer splash that is shown within the delay. That risk already exists on the item path and now also applies to the openSplash path. A test should check that the fallback fires on the no-item path with the default delay, and that nothing is posted when the delay is 0.

@@ -62,6 +62,15 @@
      * finds its layout after splashLayout has been replaced.
      */
     private SparseArray<ViewGroup> rootViews = new SparseArray<>();
+    /**
+     * Milliseconds after onAdShow before a splash that reported neither skip nor time-over is
+     * closed anyway, with or without an item; zero or less turns this fallback off.
+     */
+    private long fallbackCloseDelay = 6000L;
+
+    public void setFallbackCloseDelay(long delayMillis) {
+        fallbackCloseDelay = delayMillis;
+    }
 
     public HeadlineSplash2() {
         instance = this;
@@ -105,18 +114,23 @@
                 adShown = true;
                 if (ad != null) {
                     ad.show();
-                    // 做一下闪屏未正常关闭的保护
+                } else {
+                    AdItem.trackEvent("headline", AdItem.AdStatus.SHOW, adId);
+                }
+                // 做一下闪屏未正常关闭的保护
+                if (fallbackCloseDelay > 0) {
                     ThreadHelper.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (adShown) {
                                 Log.i(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
-                                closeSplash(ad);
+                                if (ad != null)
+                                    closeSplash(ad);
+                                else
+                                    clearSplash();
                             }
                         }
-                    }, 6000L);
-                } else {
-                    AdItem.trackEvent("headline", AdItem.AdStatus.SHOW, adId);
+                    }, fallbackCloseDelay);
                 }
             }
 
